The heartbeat job can lose a whole day's heartbeat. It records the day as done before the SDK has started, so if that start fails or the process dies partway, every later run on the same day is skipped. A day should count as done only once the start has completed, and until then later runs should try again. A start that runs past midnight should count for the day it began on. If the time cannot be saved, the heartbeat should still go out and the job should still finish. The stored preference keeps its key and format.

The heartbeat job decides whether to run by comparing the day in the "heartbeat_last_timestamp" preference with today. As soon as isNewDay returns true, the same block writes WeplanDateUtils.nowMillis() to that preference, and only afterwards does the job get to SdkStarter.start. The comment there states the consequence openly: later runs on the same day are skipped even if the start fails. So the preference records that a heartbeat was attempted, while the check reads it as if one had been sent.

Suppose the saved time is Monday 08:00 and a run begins on Tuesday at 09:00. Under the present lines, Tuesday 09:00 is saved first. If SdkStarter.start then throws, a second run at 15:00 compares Tuesday with Tuesday, gets false and does nothing, so no heartbeat goes out before Wednesday. With the save moved to completion, the preference still says Monday 08:00 after the failure. The run at 15:00 therefore gets true and tries again.

The right moment to save is the callback of the second SdkStarter.start call, because the existing comment says that it runs once the start completes. I considered keeping the early write and restoring the old value when an exception is caught. That would cover a start that throws, but not a process killed in the middle, where no handler runs and the day would stay marked. Writing only after completion covers both cases and needs no undo step. I am relying on the callback meaning a completed start. If SdkStarter also invokes it after an internal failure, that failure would still mark the day, so this has to be checked.

The time to save needs some care. If I called nowMillis() inside the callback, a start that begins on Tuesday at 23:58 and completes on Wednesday at 00:01 would be stored as Wednesday, and Wednesday's own heartbeat would be skipped. The present code does not have this problem, since it takes the time before the start. I therefore read the clock just before the first start call and pass that value to the save. In this example Tuesday 23:58 is stored, and the first run on Wednesday gets true from isNewDay.

A failing write also behaves differently once it is moved. Today it happens inside the try that computes shouldSendHeartbeat, so an exception from it yields false and the heartbeat is dropped. In the callback the heartbeat has already gone out, and an exception there could prevent the uiThread block from being reached, leaving the job open. The save therefore goes into a small private function that catches the exception itself, in the same way as the other best-effort steps. The cost is that, if writes keep failing, each run sends another heartbeat. I prefer that to sending none.

Once the write has left the decision block, little remains in it. Reading the preference back and evaluating lastHeartbeatTimestamp.millis produce values that nobody uses, and the if that returns true or false is just the result of isNewDay. I let the try yield that result directly. An exception while reading still gives false, so an unreadable preference still means no heartbeat for that run. The comment above the block should then speak of reading only, and the header comment, which promises at most one start per calendar day, has to describe the new rule.

I leave both SdkStarter.start calls as they are. Whether the one without a callback is needed depends on SdkStarter, and it has no bearing on when the day is recorded. The preference key and the value in milliseconds also stay the same, so a time saved by an installed version is still understood.

A test should make the start throw and check that the preference keeps its old value and that another run on the same day starts the SDK again. A second test should complete the start and expect a later run that day to be skipped. A third should move the clock past midnight before the callback fires and expect the earlier time to be stored. The last should make saveLongPreference throw and check that jobFinished is still called.

@@ -4,8 +4,9 @@
  * return fixed values. Two nested JobServices do their work on a background thread through doAsync
  * and call jobFinished on the UI thread. Each one first copies the work mode saved under
  * "currentSdkWorkMode" (Heartbeat if none is saved) into SdkWorkMode, then calls further SDK code.
- * The heartbeat job starts the SDK at most once per calendar day, keyed on the
- * "heartbeat_last_timestamp" preference.
+ * The heartbeat job skips its work on a calendar day that already had a completed start, keyed on
+ * the "heartbeat_last_timestamp" preference. A start that fails leaves the preference alone, so a
+ * later run on the same day tries again.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -147,22 +148,13 @@
 
             doAsync {
 
-                // Any exception while reading or writing preferences counts as no heartbeat for
+                // Any exception while reading preferences counts as no heartbeat for
                 // this run. For example, with no saved timestamp the default 0 falls on an earlier
                 // day, so the first run sends one.
                 val shouldSendHeartbeat = try {
                     val preferencesManager = RepositoryProvider.get(applicationContext).preferences
                     val lastHeartbeatTimestamp = WeplanDate(preferencesManager.getLongPreference("heartbeat_last_timestamp", 0))
-                    if (isNewDay(lastHeartbeatTimestamp)) {
-                        // The new timestamp is saved before the SDK starts, so later runs on the
-                        // same day are skipped even if the start fails.
-                        preferencesManager.saveLongPreference("heartbeat_last_timestamp", WeplanDateUtils.nowMillis())
-                        preferencesManager.getLongPreference("heartbeat_last_timestamp", 0)
-                        lastHeartbeatTimestamp.millis
-                        true
-                    } else {
-                        false
-                    }
+                    isNewDay(lastHeartbeatTimestamp)
 
                 } catch (e: Exception) {
                     false
@@ -188,10 +180,17 @@
                         SdkWorkMode.update(currentSdkWorkMode)
                     }
 
+                    // Taken before the start, so a start that runs past midnight still counts for
+                    // the day it began on.
+                    val heartbeatTimestamp = WeplanDateUtils.nowMillis()
+
                     SdkStarter.start(applicationContext)
 
                     // This call's callback is what finishes the job, once the start completes.
+                    // Only then is the timestamp saved: if the start throws or the process dies,
+                    // the day stays open and a later run tries again.
                     SdkStarter.start(applicationContext) {
+                        saveHeartbeatTimestamp(heartbeatTimestamp)
                         uiThread {
                             jobFinished(params, false)
                         }
@@ -213,6 +212,19 @@
         }
 
         /**
+         * Marks the day of the given time as done. A failed write is ignored so that the job can
+         * still finish; the next run then sends another heartbeat.
+         */
+        private fun saveHeartbeatTimestamp(timestamp: Long) {
+            try {
+                RepositoryProvider.get(applicationContext).preferences
+                        .saveLongPreference("heartbeat_last_timestamp", timestamp)
+            } catch (e: Exception) {
+                // Nothing
+            }
+        }
+
+        /**
          * Compares start-of-day values only: a last heartbeat at 23:50 and a run at 00:05 the next
          * day give true, and 08:00 and 20:00 on one day give false.
          */
